Asking for the meeting records of another date while an earlier request is still loading leaves the old request running, so its answer is still parsed and delivered to the screen. Only the latest request should cost work and reach the view, and preparing each request should be cheaper.

Each call to meetingRecord builds a fresh BaseResponse observer, hands it compositeDisposable and subscribes, without touching whatever an earlier call left there. If someone moves quickly from one date to another, every request runs to its end. The superseded ones still use the network, get parsed and are forwarded to view.meetingRecord. That callback takes only the list, with no date or id, so an older answer arriving late can also replace the newer one. A smaller cost sits in the query: the two values go into a params map as pairs, then map copies them into a second map and also builds a result list that nobody reads.

I clear compositeDisposable at the top of meetingRecord. The header says the collection goes to the BaseResponse observer, so it should hold only record requests, though I still have to check that BaseResponse adds its disposable there. I choose clear over dispose because a disposed CompositeDisposable refuses later additions, which would break the next request. The call has to come before the new observer subscribes, or it would cancel the very request being started. Tracking one separate Disposable would work too, but it would duplicate what the collection already does.

For the query, date and id are non-null Strings, so a null filter has nothing to drop. Writing both straight into the LinkedHashMap is enough and keeps the type passed to get. With "2024-05-01" and "7", the present lines fill params with two entries, copy both into query and discard a two-element list. The new lines fill query once, and it still holds date then id with the same values.

The visible difference is that a caller making a second request before the first completes gets only the second list; requests made one after another completes are still delivered. The header comment must mention the extra clearing. A test should start a request for "2024-05-01", start one for "2024-05-02" before it answers, release both, and expect a single view.meetingRecord call with the second list. It should also pin the query's keys and order.

@@ -3,7 +3,8 @@
  * a date and a meeting id with a GET to "/cms/doctor/meeting/record". currentTime asks the model
  * for time values and pushes them to the view. The records arrive as a list, so only the list
  * overload of onSuccess forwards them, to view.meetingRecord. The presenter's disposable
- * collection goes to the BaseResponse observer and is cleared in detachView.
+ * collection goes to the BaseResponse observer. It is cleared in detachView, and also at the start
+ * of each meetingRecord call, so that only the latest request stays active.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -29,6 +30,10 @@
     }
 
     fun meetingRecord(date: String, id: String) {
+        // A new request replaces the one still in flight: the view receives a bare list and could
+        // not tell which date or id a late answer belongs to. clear() keeps the collection usable
+        // for the observer below.
+        compositeDisposable.clear()
         RetrofitUtils.instance
         val observer = object :
             BaseResponse<MeetingRecordEntity>(MeetingRecordEntity::class.java, view, compositeDisposable) {
@@ -55,12 +60,11 @@
 
             }
         }
-        // Both values are non-null Strings, so the null filter below drops neither, and the query
-        // keeps the order date, id.
-        val params = mutableMapOf<String, Any?>("date" to date, "id" to id)
-        // only non-null parameters are sent
+        // Both values are non-null Strings, so they need no filter. The query keeps the order
+        // date, id.
         val query = LinkedHashMap<String, Any>()
-        params.map { (key, value) -> value?.let { query[key] = it } }
+        query["date"] = date
+        query["id"] = id
         HttpManager.instance.instanceRetrofit(RequestApi::class.java)
             .get("/cms/doctor/meeting/record", query)
             .compose(HttpManager.rxUd<ResponseBody>())
